When the password reset screen rejects an entry, the user gets only a passing toast and has to work out which of the two fields to correct, then clear it by hand. After a rejection the user should be able to start typing the correction straight away, in the right field. When an accepted-looking pair fails the format rule, the matching confirmation should not linger to cause a mismatch on the next try.

Each of the three rejection cases in checkAndResetPassword builds a toast and breaks. The switch already knows exactly what went wrong, but it only passes that on as a message that disappears. Focus stays wherever it was, and the bad text stays in place. On a screen with two password inputs that look alike, the user has to match the message to a field and then delete characters that are probably masked.

The result code maps directly to a field. An empty or badly formed password is a problem with newPasswordEdit, while a mismatch is best corrected in sureNewPasswordEdit, because by then the first entry has passed the format check. I put the toast, the focus move and the selection in one small helper that takes the field and the message id, so the three cases cannot drift apart. Order matters inside it: gaining focus can move the cursor, so selectAll has to follow requestFocus. I prefer selecting to clearing, since one keystroke replaces the whole entry while a user who only wants to add a character can still do so.

The format case needs one more step. Take "abc" in both fields. The length is below 6, so styleResult is 2, and today the format toast shows and nothing else happens. If the user fixes only the first field to "abc123", the second still holds "abc" and the next press ends in the mismatch message. With the new lines, the confirmation is emptied as well, and the first field is focused with "abc" selected. I do this only when the two entries are equal. With "abc12" confirmed as "abc123", the second field may hold what the user really meant, so it stays.

For a mismatch, take "secret12" confirmed as "secret13", assuming isAlphanumeric accepts letters with digits. The result is 3, and today only the mismatch toast appears. Afterwards the same toast appears, the confirmation field has focus and "secret13" is selected. An empty first entry still gives result 1. It now focuses the first field and leaves any confirmation alone, because the user may simply have skipped a field. The messages, their duration and the priority of the checks stay as they are, and so does the default branch, which starts the task.

ResetPasswordClickListener passes activity.newPassword and activity.sureWord. It probably refreshes both from the inputs on each press, which is worth confirming, since emptying the confirmation only helps if the next press reads the field again. The signature it calls stays the same. A test should pin down the focused field and the selection for each rejection, that the confirmation is emptied for "abc" with "abc", and that it survives for "abc12" with "abc123".

@@ -69,6 +69,15 @@
 		this.sureButton.setOnClickListener(clickListener);
 	}
 
+	// Reports a rejected entry: shows the message and takes the user to the field to correct.
+	// The text of that field is selected, so that typing replaces it.
+	private static void showPasswordError(ReSetPasswordActivity activity, EditText field, int messageId) {
+		Toast.makeText(activity.context, activity.resources.getString(messageId), Toast.LENGTH_LONG).show();
+		// Focus comes first, because gaining focus can move the cursor and drop a selection.
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	// 校验密码：1 为空，2 格式错误或长度不在6-16之间，3 两次密码不一致，其余执行重置
 	static void checkAndResetPassword(ReSetPasswordActivity activity, String password, String surePassword) {
 		// All checks are computed up front, and nesting sets their priority: empty beats format,
@@ -81,13 +90,21 @@
 		int styleResult = !AppUtils.isAlphanumeric(password) || password.length() < 6 || password.length() > 16 ? 2 : notMatchResult;
 		switch ("".equals(password) || password == null ? 1 : styleResult) {
 		case 1:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_enter_your_password), Toast.LENGTH_LONG).show();
+			// Any confirmation already typed is kept: the user may only have skipped a field.
+			showPasswordError(activity, activity.newPasswordEdit, R.string.task_enter_your_password);
 			break;
 		case 2:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_password_style_error), Toast.LENGTH_LONG).show();
+			// A confirmation equal to the rejected password has to be typed again as well. Left
+			// in place, it would only cause a mismatch on the next try. A different one is kept,
+			// because it may be the password the user meant.
+			if (password.equals(surePassword)) {
+				activity.sureNewPasswordEdit.setText("");
+			}
+			showPasswordError(activity, activity.newPasswordEdit, R.string.task_password_style_error);
 			break;
 		case 3:
-			Toast.makeText(activity.context, activity.resources.getString(R.string.task_password_is_not_surepassword), Toast.LENGTH_LONG).show();
+			// The new password itself is well formed here, so the confirmation gets corrected.
+			showPasswordError(activity, activity.sureNewPasswordEdit, R.string.task_password_is_not_surepassword);
 			break;
 		default:
 			// Reached only with result 0: a non-empty, well-formed password that equals its
